The RPA record keeps the very Date objects it is given for the payment date and the inclusion date, and its getters hand those same objects back. Any code that later adjusts a Date it passed in, or one it read from the record, silently changes the stored payment or inclusion date. The record should own its dates. Changing a Date after handing it over, or changing one obtained from a getter, must leave the record unchanged. A null date must still read back as null, and a date loaded from the database should keep its type.

Today setDataPagamento assigns the incoming Date straight to the field, and getDataPagamento returns the field itself. setDataInclusao and getDataInclusao work the same way. The comment above setDataPagamento says so openly: the record shares the caller's Date, so a later change to that Date also changes the record. java.util.Date is mutable through setTime and the old deprecated setters. Every place that holds a reference to one of these two dates can therefore rewrite the record's state, and nothing on the record shows it happened.

This matters for an RPA in particular. The payment date and the inclusion date are business facts. Screens or services that compute due dates or shift a date by a day will often take the Date they have and change it in place. With the present sharing, that side effect lands in the record.

Here is a concrete case. A caller creates a Date d, calls setDataPagamento(d), and then calls d.setTime on a value five days later. Under the present lines, getDataPagamento() returns d, so it reports the later instant. The reverse path is just as bad: getDataPagamento().setTime(0) sets the record's payment date to the epoch. Under the new lines, the first sequence still reports the original instant, because the record holds its own copy. In the second sequence the epoch goes only into a throwaway copy, and the next getDataPagamento() again returns the stored instant.

The fix is to copy on the way in and copy on the way out, for both date fields. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak. I put the copying in one private static helper that both pairs of accessors use, so the null handling and the choice of copy mechanism live in one place.

I use clone rather than new Date(data.getTime()). When the record is loaded from the database, the setters probably receive java.sql.Date instances, since the DAO feeds them straight from ResultSet.getDate. clone goes through Object.clone and keeps the runtime class, so a java.sql.Date stays a java.sql.Date after copying. Its yyyy-mm-dd toString is preserved, along with anything downstream that checks the type. A java.sql.Timestamp would likewise keep its nanoseconds. new Date(getTime()) would quietly turn all of these into plain java.util.Date and change what getters return for database-loaded records. That difference could reach formatting or JDBC binding code elsewhere.

Other options exist. I could store the dates as long milliseconds, but that loses the null state the fields have today, since an unset date reads as null. It would also change the subclass question in the same bad way. I could leave the sharing and just keep documenting it, but the comment already documents it, and it is still a trap. Switching the property type to an immutable date class would break IRpa and every caller, so that is out.

Null is the one edge case that needs care. Today setDataPagamento(null) stores null and getDataPagamento returns null, and a fresh record reads null for both dates. clone on null would throw, so the helper returns null for a null argument. Both accessors then behave exactly as before for null. This is not a new guard against bad input. It keeps the existing null behaviour through the copy.

Some things do not change. The accessor signatures stay as they are, so IRpa and every caller compile unchanged. The DAO's calls setDataPagamento(result.getDate(...)) and setDataInclusao(result.getDate(...)) still store the same instant. equals between the value passed in and the value read back still holds. What no longer holds is reference identity: getDataPagamento() == d becomes false, and two successive getter calls return different objects. I think that is acceptable, and it is the point of the change. Code that relied on writing through the returned reference to update the record would have been relying on the leak. Such code should call the setter instead, and it still has to be checked whether anything does that.

The copying costs one small object per call, which is negligible for a DTO like this. Nothing about stored formats or persistence changes, because the values written and read are the same instants.

Several comments become false and need mending. The header says the class only stores values. It now has to say that the two dates are copied in and out. The comment on setDataPagamento currently describes the sharing as the behaviour and says the inclusion accessors behave the same way. I rewrite it to describe the copying, keeping the remark that the inclusion pair matches. I also add short notes on the two date fields, next to the existing field notes that explain defaults, so a reader of the declarations knows the fields are never shared with callers. The helper gets its own comment explaining why it clones and how it treats null.

A test should pin down these cases. Mutating a Date after passing it to setDataPagamento or setDataInclusao does not change the getter's result. Mutating the Date a getter returns does not change the next getter result. Setting null reads back null, and a fresh record reads null. A java.sql.Date passed in comes back as a java.sql.Date equal to the original but not the same instance. The test should cover both date properties, because the two pairs are separate code paths that share only the helper.

None of the other fields need the same treatment. The remaining references are Strings, which are immutable, or domain objects such as IPessoa, Banco, FormaPagamento, CondicaoEspecial and IUsuario. Those are meant to be shared as associations, and deep-copying them would change the record's meaning rather than protect it. The primitives are copied by value already.

@@ -2,7 +2,8 @@
  * Holds one RPA record behind IRpa: the payee person and CPF, cost and responsibility centres,
  * expense element, bank and account data, payment form and date, service description, and gross,
  * net, tax and paid amounts. It also keeps the dependents count, document situation, inclusion
- * date and user. It only stores values, and no amount is derived from another, so valorLiquido
+ * date and user. It only stores values, except that the payment and inclusion dates are copied on
+ * the way in and out, and no amount is derived from another, so valorLiquido
  * stays the same when valorBruto or a tax value changes. There is no explicit constructor, so each
  * field is filled through its own setter, with no validation.
  */
@@ -34,6 +35,10 @@
   private String nomeAgencia;
   private String numeroContaCorrente;
   private FormaPagamento formaPagamento;
+  /**
+   * dataPagamento is never shared with callers: setDataPagamento stores a copy and
+   * getDataPagamento returns a copy.
+   */
   private Date dataPagamento;
   /**
    * Amounts are primitive doubles defaulting to 0.0, so an amount never set reads as zero rather
@@ -69,6 +74,9 @@
    */
   private double valorBrutoPago;
   private double valorIRRFPago;
+  /**
+   * dataInclusao is copied the same way as dataPagamento, in setDataInclusao and getDataInclusao.
+   */
   private Date dataInclusao;
   private IUsuario usuario;
   private double valorINSSRetidoOutraEmpresa;
@@ -141,27 +149,28 @@
   
   public Date getDataInclusao()
   {
-    return this.dataInclusao;
+    return copiarData(this.dataInclusao);
   }
   
   public void setDataInclusao(Date dataInclusao)
   {
-    this.dataInclusao = dataInclusao;
+    this.dataInclusao = copiarData(dataInclusao);
   }
   
   public Date getDataPagamento()
   {
-    return this.dataPagamento;
-  }
-  
-  /**
-   * Stores the caller's Date object itself, so a later change to that Date also changes this
-   * record. The getter hands out the same object, and setDataInclusao and getDataInclusao behave
-   * the same way.
+    return copiarData(this.dataPagamento);
+  }
+  
+  /**
+   * Stores a copy of the caller's Date, so a later change to that Date does not reach this record.
+   * The getter hands out a fresh copy each time, so changing the returned Date does not alter the
+   * record either. A null date stays null, and setDataInclusao and getDataInclusao behave the
+   * same way.
    */
   public void setDataPagamento(Date dataPagamento)
   {
-    this.dataPagamento = dataPagamento;
+    this.dataPagamento = copiarData(dataPagamento);
   }
   
   public String getDescricaoServico()
@@ -400,4 +409,17 @@
   {
     this.codSituacaoDocumento = codSituacaoDocumento;
   }
+  
+  /**
+   * Returns an independent copy of the given date, or null when it is null. clone keeps the
+   * runtime class, so a java.sql.Date read from a ResultSet stays a java.sql.Date.
+   */
+  private static Date copiarData(Date data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    return (Date) data.clone();
+  }
 }
